The help list screen depends on the whole server reply having the expected shape. If the data part is anything other than a list of well-formed help entries, parsing fails after the loading dialog is dismissed, and the fragment hears nothing more. This even hides an expired login when that reply carries no proper list. An expired login should be reported whatever its data looks like. One bad entry should cost only that entry, not the whole list. A reply that cannot be read, or whose data is not a list, should reach the fragment as null, like a failed request.

In onSuccess the presenter dismisses the dialog and then asks Gson to turn the whole body into BaseData<List<HelpVo>> in one go. Only when that has worked does it compare the code with RequestCode.TOKEN_INVALID. So the decision about the login depends on the list having parsed, although the code has nothing to do with the list. Any mismatch inside the data makes fromJson throw, and nothing in onSuccess catches it.

That breaks the contract in the header comment, which says every outcome calls dismiss and then exactly one view method. With a mismatched body, dismiss has run and neither onTokenInvalid nor onGetHelpSuccess follows. An empty body ends similarly: Gson returns null for it, and baseData.getCode() fails on that null. What the HTTP library does with an exception leaving the callback I would still have to check, but the presenter should not rely on it.

Take a body of {"code":20107,"data":""}, assuming the JSON names match the getters, as they probably do. Today Gson expects an array for the list, meets a string and throws JsonSyntaxException, so onTokenInvalid is never called. Reading the envelope as BaseData<JsonElement> instead leaves the data as an untyped tree. The code is then available, it equals 20107, and the view gets onTokenInvalid. The empty string in the data is never interpreted.

Take also {"code":200,"data":[{},"x"]}. Today the second element cannot become a HelpVo, so the exception discards the first one too and the fragment gets no call. With entries converted one at a time, the empty object becomes a HelpVo with its default field values, "x" is skipped, and onGetHelpSuccess receives a list of one. If every entry is bad, the fragment gets an empty list, not null, because the server did answer with a list.

The smaller remedy would be a try around the existing fromJson call that reports null on failure. It would restore the one-view-method rule, but it would turn an expired login with odd data into an ordinary failure, and one bad entry would still empty the screen. Parsing the body twice, first for the code and then for the list, would solve the login case only and do the work again. Splitting envelope from entries handles both with a single pass over the text.

For the failure value I keep to what the class already does: onError passes null to onGetHelpSuccess, so the view must already accept it. An unreadable envelope, an empty body and data that is not an array all use that route. Data that is missing or JSON null gives null today and still does, because neither is an array. A null inside the array still comes through as a null element, since Gson maps it to null without throwing.

The exception types need some care. Gson wraps most mismatches in JsonParseException or a subclass, but a text value in a double field can surface as a bare NumberFormatException, so the conversion of an entry has to catch both. The envelope only needs JsonParseException, because the data stays a tree there. I do not want to catch RuntimeException around the view calls, since that would hide genuine faults in the fragment. For the same reason the try covers only the parsing.

The constructor and selectHelpList keep their signatures, so HelpListFragment, which builds the presenter with itself, needs no change to compile. One thing to check there is paging: if it judges the last page by the number of items, a skipped entry could probably end loading early. Tests should pin down the 20107 reply with string data, a list with one bad entry keeping the order of the others, an empty body, text that is not JSON, and non-array data under another code. Each should see one dismiss followed by exactly one other view call.

@@ -1,12 +1,15 @@
 /*
  * Loads the help list for HelpListFragment through HelpModel and hands the parsed items back to
- * the fragment. The reply arrives as a raw string and is parsed here with Gson. Every outcome,
- * whether success, error or code 20107, first calls dismiss on the view and then exactly one view
- * method. This presenter never calls showDialog itself.
+ * the fragment. The reply arrives as a raw string and is parsed here with Gson: first the envelope
+ * with its code, then the entries one by one. Every outcome, whether success, error, unreadable
+ * reply or code 20107, first calls dismiss on the view and then exactly one view method. This
+ * presenter never calls showDialog itself.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.valmelia.housekeeping.user.bean.BaseData;
@@ -16,6 +19,7 @@
 import com.valmelia.housekeeping.user.ui.model.HelpModel;
 import com.valmelia.housekeeping.user.ui.view.help.HelpListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,16 +45,24 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // The anonymous TypeToken subclass keeps the full generic type
-                // BaseData<List<HelpVo>> at runtime, so Gson builds HelpVo items rather than
-                // generic maps.
-                BaseData<List<HelpVo>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<HelpVo>>>(){}.getType());
-                if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
+                Gson gson = new Gson();
+                BaseData<JsonElement> baseData;
+                try {
+                    // The data stays an untyped tree here, so its shape cannot keep the code from
+                    // being read.
+                    baseData = gson.fromJson(response.body(), new TypeToken<BaseData<JsonElement>>(){}.getType());
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    // An empty or unreadable reply counts as a failed request.
+                    mView.onGetHelpSuccess(null);
+                } else if (baseData.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
                 } else {
-                    // Every code other than 20107 lands here, so the view gets whatever getData()
-                    // holds, possibly null.
-                    mView.onGetHelpSuccess(baseData.getData());
+                    // Every code other than 20107 lands here, so the view gets whatever entries
+                    // the data holds, or null if it holds no list.
+                    mView.onGetHelpSuccess(readHelpItems(gson, baseData.getData()));
                 }
             }
 
@@ -64,4 +76,25 @@
             }
         });
     }
+
+    /**
+     * Converts the data of a reply entry by entry and leaves out entries that do not fit HelpVo.
+     * @param gson parser
+     * @param data data part of the reply
+     * @return the readable entries in reply order, or null if the data is not a list
+     */
+    private List<HelpVo> readHelpItems(Gson gson, JsonElement data) {
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        List<HelpVo> items = new ArrayList<>();
+        for (JsonElement element : data.getAsJsonArray()) {
+            try {
+                items.add(gson.fromJson(element, HelpVo.class));
+            } catch (JsonParseException | NumberFormatException e) {
+                // Gson does not wrap every bad number, hence both types. Only this entry is lost.
+            }
+        }
+        return items;
+    }
 }
